Calling setItems from inside the callback while it is still receiving updates reports the same rows twice, so the receiver's row count drifts from the list. Such a call should take effect once the current updates are delivered, with the latest list winning. Other calls must behave as before.

setItems fills newItems, computes the diff, dispatches it to callback, and only then copies newItems into oldItems. While callback is running, oldItems therefore still holds the list from before the update. If callback calls setItems at that point, the nested call diffs against this outdated baseline and reports changes that the receiver has already been told about. It also replaces newItems while the outer dispatch may still have updates to deliver for the earlier list.

Take an empty oldItems and a call with [A], where callback responds by calling setItems with [A, B]. Today the outer call reports one insertion at position 0, and the nested call, still diffing from an empty list, reports two more, so the receiver counts three rows for two items. If callback does this on every update, the baseline never advances and the calls recurse until the stack overflows. With the nested list held back, the outer call reports one insertion and stores [A]. The follow-up then reports a single insertion at position 1, and a further request for [A, B] gives an empty diff and ends the chain.

Copying newItems into oldItems before dispatching would be shorter, but it only cures the stale baseline. Updates left over from the outer diff would still reach the receiver after those of the nested one, with positions that no longer fit. Deferring the nested list keeps each batch whole. I keep only the most recent deferred list, because intermediate ones are already out of date, and I copy it because the caller may alter its list before its turn comes.

A caller inside callback will notice that newItems does not yet hold its list when setItems returns. If callback throws, the dispatching flag has to be reset, and a list left waiting must not override a later call, so each call that is not deferred starts by discarding it. ObnoDexDevicesFragment sets its callback right at construction, and its calls made outside a dispatch get the same updates as before. Tests should pin down the [A] then [A, B] sequence, two nested calls in one dispatch, and a callback that throws.

@@ -16,6 +16,10 @@
 	var callback: ListUpdateCallback? = null
 	val oldItems = ArrayList<Any?>()
 	val newItems = ArrayList<Any?>()
+	// True while callback is receiving updates. A list passed to setItems in that time waits in
+	// pendingItems, where a later one replaces it.
+	private var dispatching = false
+	private var pendingItems: List<Any?>? = null
 	override fun getOldListSize(): Int {
 		return oldItems.size
 	}
@@ -85,15 +89,28 @@
 		return true
 	}
 	// Dispatches the diff against the previous list, then keeps the new list as the baseline.
+	// A call made from inside callback takes effect after the current updates are delivered.
 	fun setItems(list: List<Any?>) {
+		if (dispatching) {
+			pendingItems = ArrayList(list)
+			return
+		}
+		// Drops a list left waiting by a dispatch that threw.
+		pendingItems = null
 		newItems.clear()
 		newItems.addAll(list)
 		// On the first call oldItems is empty, so every new item is reported as an insertion.
 		val diffResult = DiffUtil.calculateDiff(this)
 		// Without a callback the result is dropped, but the baseline below still advances, so
 		// those changes are never dispatched.
-		callback?.let { diffResult.dispatchUpdatesTo(it) }
+		dispatching = true
+		try {
+			callback?.let { diffResult.dispatchUpdatesTo(it) }
+		} finally {
+			dispatching = false
+		}
 		oldItems.clear()
 		oldItems.addAll(newItems)
+		pendingItems?.let { setItems(it) }
 	}
 }
